The completion screen keeps the net amount, the VAT percentage and the gross amount as three separate values. Nothing derives the gross amount from the other two, so every caller must compute it by hand. Provide one consistent, rounded way to get the VAT-inclusive amount.

Right now VATPercent, WithoutVATValue and WithVATValue are three independent doubles with plain setters. The field comment says so openly: setting VATPercent does not recompute the other two, and callers must keep them consistent. The result fragment prints getWithVATValue() with two decimals. So any code path that fills the net amount and the rate but forgets the gross amount shows whatever WithVATValue already holds. After the no-arg constructor that is 0, and the screen prints "0.00". Each caller that does the sum also picks its own formula and rounding.

I want the class itself to offer the derivation, as an explicit method that recomputes WithVATValue from WithoutVATValue and VATPercent and returns it. I do not want the setters to recompute silently. That would change what setVATPercent and setWithoutVATValue do today. It would also make the result depend on the order of the setter calls, and it would overwrite a gross amount that a server may have sent on purpose. An explicit call leaves every existing caller behaving exactly as now. The field comment then has to say that this method exists, because "callers must keep them consistent" would no longer be the whole story.

The method treats VATPercent as a percentage, so 23 means 23%. The field name suggests this, but whoever first calls the method still has to check that the backend does not send a fraction such as 0.23. The result is rounded to two decimals with Math.round(x * 100.0) / 100.0, which matches the "%.2f" display. Only WithVATValue is assigned. The net amount and the rate are left untouched, and a zero rate gives the net amount rounded to two decimals.

Two examples. With WithoutVATValue 100 and VATPercent 23, the present code leaves WithVATValue at 0 unless someone sets it. The new method sets and returns 123.0. With 10.99 at 23%, the raw product is 13.5177, and the method stores 13.52. A test should pin down both cases, plus a 0% rate that returns the net amount unchanged.

@@ -49,7 +49,8 @@
     private int ID_PI_Entity;
     /**
      * The three amounts are stored independently: setting VATPercent does not recompute the other
-     * two, so callers must keep them consistent.
+     * two. Callers either set all three themselves, or set VATPercent and WithoutVATValue and then
+     * call recalculateWithVATValue to derive WithVATValue.
      */
     private double VATPercent;
     private double WithoutVATValue;
@@ -383,6 +384,19 @@
 
     public void setWithoutVATValue(double withoutVATValue) {
         WithoutVATValue = withoutVATValue;
+    }
+
+    /**
+     * Derives WithVATValue from WithoutVATValue and VATPercent, reading VATPercent as a percentage
+     * (23 means 23%). The result is rounded to two decimal places, the precision the completion
+     * screen displays. VATPercent and WithoutVATValue are left unchanged.
+     *
+     * @return the recomputed WithVATValue
+     */
+    public double recalculateWithVATValue() {
+        double withVAT = WithoutVATValue * (1 + VATPercent / 100.0);
+        WithVATValue = Math.round(withVAT * 100.0) / 100.0;
+        return WithVATValue;
     }
 
     @Override
